Paging a SELECT whose FROM clause is a join fails today. With no alias on the FROM, the key column is cut out of the whole join text. For joins this usually throws a string index exception, and it throws before a caller-supplied key is even applied. The key column should come from the leftmost table of the join. Single-table queries should keep behaving exactly as they do now.

The key for paging is derived from sqlBlock.getFrom(). If that table source has a non-empty alias, the key is alias + ".ID". Otherwise the code takes the flattened FROM text and cuts it from just after the first "." to the first space, or to the end if there is no space. That fits a single table such as "SCHEMA.ORDERS" or "ORDERS". For a join, the FROM is a join source. A join written without brackets and an alias of its own has no alias, so the text used is the whole join, including the ON condition.

Take "FROM ORDERS o LEFT JOIN CUST c ON o.CID = c.ID". The FROM text starts with something like "ORDERS o LEFT JOIN CUST c ON o.CID = c.ID", probably with a tab left where the newline was. The first space is at index 6, right after ORDERS. The first dot is inside "o.CID", much further along. So substring gets a begin index larger than its end index and throws StringIndexOutOfBoundsException. The unaliased form "FROM ORDERS LEFT JOIN CUST ON ORDERS.CID = CUST.ID" fails the same way. The caller passes its own key as PK, but that override only runs after the derivation, so it never gets the chance. Joins like these therefore cannot be paged at all.

The natural fix is to follow the join down its left side to the leftmost real table. That table drives the rows, and it is the same kind of source the existing logic already handles. I then apply the existing alias-or-name rule to that table instead of the whole FROM. For the first example the key becomes "o.ID". For the unaliased example the text is "ORDERS": indexOf(".") + 1 is 0 and there is no space, so the key becomes "ORDERS.ID". I considered searching the ON condition or the select list for an ID column, but that guesses far more than the current rule does. Taking the left table keeps the behaviour predictable. A caller who wants something else can still pass PK.

I only walk down while the current source is a join with no alias of its own. A single table is never a join, so its path is unchanged: the same alias check and the same substring over the same flattened text give the same key as today. A join that somehow carries its own alias still yields alias + ".ID" exactly as before. I flatten newlines in the leftmost table's text the same way fromClause is flattened, so the substring sees the same shape of text. The fromClause handed to the FROM builder stays the full join text, because the query itself must still contain the join. The PK override stays where it is and now works for joins, since nothing throws before it.

Tests should cover several cases: an aliased left join giving "o.ID", an unaliased join giving "ORDERS.ID", a schema-qualified leftmost table giving "ORDERS.ID" from "SCHEMA.ORDERS", and a non-empty PK argument winning over the derived key for a join. A single-table query with and without an alias should return the same key as before, and the FROM builder text should still hold the whole join.

@@ -7,8 +7,10 @@
  */
 package com.caldanor.edp.qdp.bql.execute;
 
+import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
+import com.alibaba.druid.sql.ast.statement.SQLTableSource;
 import com.alibaba.druid.sql.dialect.oracle.ast.stmt.OracleSelectQueryBlock;
 import com.alibaba.druid.sql.dialect.postgresql.ast.stmt.PGSelectQueryBlock;
 import com.alibaba.druid.sql.dialect.sqlserver.ast.SQLServerSelectQueryBlock;
@@ -44,12 +46,19 @@
         String fromClause = sqlBlock.getFrom().toString();
         fromClause = fromClause.replaceAll("\\n", " ");
         // The table source's text already ends with its alias.
-        if (sqlBlock.getFrom().getAlias() != null && !sqlBlock.getFrom().getAlias().equals("")) {
-            tablePK = sqlBlock.getFrom().getAlias() + ".ID";
+        // For a join without an alias of its own, the key comes from the leftmost table of the join.
+        SQLTableSource keySource = sqlBlock.getFrom();
+        while (keySource instanceof SQLJoinTableSource
+                && (keySource.getAlias() == null || keySource.getAlias().equals(""))) {
+            keySource = ((SQLJoinTableSource) keySource).getLeft();
+        }
+        String keySourceText = keySource.toString().replaceAll("\\n", " ");
+        if (keySource.getAlias() != null && !keySource.getAlias().equals("")) {
+            tablePK = keySource.getAlias() + ".ID";
         } else {
             // Without an alias, the text after the first "." up to the first space (or the end) is
             // taken, and ".ID" is appended.
-            tablePK = fromClause.substring(fromClause.indexOf(".") + 1, fromClause.indexOf(" ") < 0 ? fromClause.length() : fromClause.indexOf(" ")) + ".ID";
+            tablePK = keySourceText.substring(keySourceText.indexOf(".") + 1, keySourceText.indexOf(" ") < 0 ? keySourceText.length() : keySourceText.indexOf(" ")) + ".ID";
         }
         // A non-empty PK argument overrides the key derived above.
         if(PK!=null && !PK.equals("")){
